In swipe mode, a rebuilt deck keeps only its numeric position. If the product list has been re-sorted or filtered, the user lands on an unrelated card. The deck should resume on the product that was on top, wherever it now sits, and start from the first card if that product is gone. Resuming near the end must work too: the next page should still be requested when fewer than five cards remain, which also covers short decks, without asking on every swipe. Put-back should be on only while the last card is on top, including after setup and after going back.

The comment on `currentItemIndex` promises that a rebuilt deck starts again from the current card, but the code only keeps a number. `setupProductsSwipeView` replaces `productsListItems` and calls `addViews`, which resets the index only if it is beyond the end of the new list. That works when the new list extends the old one, because the products already there keep their positions. It does not work when the order or the selection changes, because the same index then points at a different product.

Suppose the user is at index 12 of a 40-card deck, and the product there has SKU A. A new list of 40 cards arrives with A at index 30. Today the deck opens at index 12, on whatever product has moved there. With the new lookup it opens at index 30, on A. If A is missing from the new list, today's code still opens at index 12, while the new code opens at 0. I think the first card is the right fallback, since a position in the old list says nothing about the new one.

I identify the product by `skuNumber`, because `onSwipeProduct` already uses it to identify a product when it is added to favorites. Comparing whole `ProductItem` objects would be weaker: I would have to check how their equality is defined, and a refreshed product with a changed field might stop matching. The old list is still in the field when setup starts, so I can read the current product from it and need no separate copy of the SKU.

The lookup has to run before the field is overwritten. It also has to cope with the first setup, when there is no old list. `productsListItems` is `lateinit` today, so I give it an empty list as its initial value instead. `getOrNull` then yields null on the first setup and the result is 0, the same start as now. `productsSwipeView` stays `lateinit`, so setup must still come first. `ProductsFragment` constructs the controller with no arguments, and that keeps working; a freshly constructed controller simply has no product to follow.

A SKU might occur twice in a list. If I only searched for the first match, a deck standing on the second occurrence could jump backwards when more products are appended. I therefore check the current index first and search the list only if the product there is a different one. This also means that an appended page resumes at exactly the same index as before.

Resuming at an arbitrary position exposes a weakness in paging. `onSwipeProduct` calls `loadMore` only when exactly five cards remain. A deck that resumes at index 37 of 40 has three cards left, and the next swipe leaves two, so the condition is never met while the user moves forward. Previously the same user might have stayed at index 12 and reached index 35 normally, so following the product without touching this check would make paging worse. Decks of five or fewer cards already have this problem: the first swipe of a five-card deck leaves four.

Changing the check to five or fewer is not enough by itself, because it would dispatch a fetch on every swipe near the end, and repeatedly on the last card. I keep the exact-five case as it is, so going back and swiping forward to that point still asks again. Below five, the controller asks only if no request has been made for the current products. In the example above, the swipe from index 37 to 38 now calls `loadMore` once, and the swipe to 39 does not. A flag records this, and setup clears it only when the sequence of SKUs differs, so rebuilding an identical deck does not cause a second request.

Put-back needs the same care. Setup enables it only for a one-card deck, although `onSwipeProduct` enables it whenever the last card is on top. A deck that resumes on its last card should follow the second rule, so I move that rule into one helper and call it after the index is known. For a one-card deck the index is 0 and so is `lastIndex`, so put-back is still enabled. For an empty list `lastIndex` is -1, so it stays disabled.

`displayPreviousItem` has to call the helper as well. It decrements the index and rebuilds the deck, but leaves put-back as it was. If setup enables put-back on the last card and the user then goes back one card, the setting would be wrong for the card now on top. The reset inside `addViews` becomes unnecessary, because setup always produces a valid index or 0, and `displayPreviousItem` only decrements a positive one.

Tests should cover a moved product, a removed product, an appended page and a duplicate SKU. For paging, they should check that a deck resuming with three cards left dispatches one fetch over several swipes, and that a rebuild with the same SKUs does not allow another. For put-back, they should cover resuming on the last card and then going back. The store and the swipe view probably need test doubles for this.

@@ -2,8 +2,9 @@
  * Drives the swipe deck used in swipe mode. It holds the ProductItem entries and the index of the
  * top card, fills the SwipePlaceHolderView with one ProductSwipeView per entry from that index
  * onward, and advances the index as cards are swiped. Each ProductSwipeView receives this
- * controller. setupProductsSwipeView must run before any other method, because it sets the
- * lateinit fields.
+ * controller. A rebuilt deck resumes on the product that was on top, found by its skuNumber.
+ * setupProductsSwipeView must run before any other method, because it sets the lateinit
+ * productsSwipeView.
  */
 package ru.ixravel.android.screens.products
 
@@ -19,11 +20,16 @@
 internal class ProductsSwipeViewController {
 
     private lateinit var productsSwipeView: SwipePlaceHolderView
-    private lateinit var productsListItems: List<ProductsScreen.ProductsListItem.ProductItem>
+    private var productsListItems: List<ProductsScreen.ProductsListItem.ProductItem> = emptyList()
     /**
-     * Survives setupProductsSwipeView calls, so a rebuilt deck starts again from the current card.
+     * Index of the top card. setupProductsSwipeView moves it to wherever the current product sits
+     * in the new list.
      */
     private var currentItemIndex = 0
+    /**
+     * True once the next page has been requested for the products now in the deck.
+     */
+    private var nextPageRequested = false
 
     fun setupProductsSwipeView(
         productsSwipeView: SwipePlaceHolderView,
@@ -31,11 +37,14 @@
     ) {
         SwipePlaceHolderViewInitializer.init(productsSwipeView)
         this.productsSwipeView = productsSwipeView
-        // Only single ProductItem entries are kept; pairs and other rows are dropped. Put-back is
-        // enabled only for a one-card deck.
-        this.productsListItems = productsListItems.filterIsInstance<ProductsScreen.ProductsListItem.ProductItem>()
-        if (this.productsListItems.size == 1) productsSwipeView.activatePutBack()
-        else productsSwipeView.deactivatePutBack()
+        // Only single ProductItem entries are kept; pairs and other rows are dropped.
+        val newItems = productsListItems.filterIsInstance<ProductsScreen.ProductsListItem.ProductItem>()
+        currentItemIndex = findResumeIndex(newItems)
+        // Only a deck with other products may request its next page afresh
+        if (newItems.map { it.product.skuNumber } != this.productsListItems.map { it.product.skuNumber })
+            nextPageRequested = false
+        this.productsListItems = newItems
+        updatePutBack()
         addViews()
     }
 
@@ -46,22 +55,23 @@
             DynamicYieldService.productFavoredEvent(product.skuNumber, product.items[0].variantCode)
         }
         // The index never moves past the last card. It asks for the next page when exactly five
-        // cards remain: with 40 cards, moving to index 35 triggers loadMore. Put-back is enabled
-        // only on the last card.
+        // cards remain: with 40 cards, moving to index 35 triggers loadMore. A short deck, or one
+        // that resumed closer to its end, misses that point and asks once on its next swipe.
         if (currentItemIndex < productsListItems.lastIndex)
             currentItemIndex += 1
-        // Request the next page when five items remain
-        if (productsListItems.size - currentItemIndex == 5)
+        val remainingItems = productsListItems.size - currentItemIndex
+        if (remainingItems == 5 || (remainingItems < 5 && !nextPageRequested)) {
+            nextPageRequested = true
             loadMore()
-        if (currentItemIndex == productsListItems.lastIndex)
-            productsSwipeView.activatePutBack()
-        else productsSwipeView.deactivatePutBack()
+        }
+        updatePutBack()
     }
 
     fun displayPreviousItem() {
         // Rebuilds the whole deck from the decremented index; it does nothing on the first card.
         if (currentItemIndex > 0) {
             currentItemIndex--
+            updatePutBack()
             addViews()
             productsSwipeView.invalidate()
         }
@@ -71,11 +81,25 @@
         productsSwipeView.doSwipe(favored)
     }
 
+    /**
+     * Returns the position of the current product in newItems, or 0 if it is not there. The current
+     * index is tried first, so a product listed twice does not make the deck jump.
+     */
+    private fun findResumeIndex(newItems: List<ProductsScreen.ProductsListItem.ProductItem>): Int {
+        val currentSku = productsListItems.getOrNull(currentItemIndex)?.product?.skuNumber ?: return 0
+        if (newItems.getOrNull(currentItemIndex)?.product?.skuNumber == currentSku)
+            return currentItemIndex
+        return newItems.indexOfFirst { it.product.skuNumber == currentSku }.coerceAtLeast(0)
+    }
+
+    private fun updatePutBack() {
+        // Put-back is enabled only on the last card
+        if (currentItemIndex == productsListItems.lastIndex)
+            productsSwipeView.activatePutBack()
+        else productsSwipeView.deactivatePutBack()
+    }
+
     private fun addViews() {
-        // An index beyond a shorter new list restarts at 0; index 12 with a 10-item list begins
-        // from the first card.
-        if (currentItemIndex >= productsListItems.size)
-            currentItemIndex = 0
         productsSwipeView.removeAllViews()
         for (i in currentItemIndex until productsListItems.size) {
             productsSwipeView.addView(ProductSwipeView(productsListItems[i], this))
